An ad report event only accepts its collected info as one whole map, so setting it again discards what was there. Callers should be able to contribute a single named value, keeping earlier ones and leaving any map they passed in untouched, so details can be gathered step by step.

Today collectInfo takes a complete Map<String, Object>, assigns that reference to the field and returns this. That suits a caller who has everything at hand at once. It does not suit an event that is filled in stages: a second call swaps the first map out entirely, and the class has no chained way to say "this one value as well". Take an event given a map holding width=320 and later a map holding slot=top. Under the present lines the event ends up with slot=top alone, and width is gone without any sign of it.

I want an overload of the same name that takes a key and a value, so it reads like the other setters in a chain. The map form has to keep replacing, because a caller may rely on it to reset the info; turning it into a merge would change what existing calls produce. With the new form, the map with width=320 followed by collectInfo("slot", "top") leaves width=320 and slot=top. On a fresh event with no info, the same call yields a map with just slot=top.

The tempting short version is to put straight into the stored map. Since the setter keeps the caller's own object, that would write into a map the caller still holds, would throw if that map is unmodifiable, and would probably leak into any other event that was handed the same reference. Copying the entries into a new map first avoids all three. The cost is one small copy per added value, which is acceptable for the handful of entries a report is likely to carry. I pick LinkedHashMap so the entries keep the order in which the source map yields them, and it accepts null keys and values, so the new call adds no new way to fail.

Tests should pin down that earlier entries survive, that a repeated key takes the later value, that starting from null works, and that the map originally passed in is unchanged afterwards, including when it is unmodifiable. One more case is worth fixing: calling the map form after the single-value form still discards everything gathered so far. I will state that in a comment on the map form, since the two now sit side by side and the difference is easy to miss.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +105,25 @@
         return this;
     }
 
+    /**
+     * Stores the given map itself and drops all info set before.
+     */
     public AdReportEvent collectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        return this;
+    }
+
+    /**
+     * Adds one entry and keeps the others; an entry with the same key is replaced. The entries are
+     * copied into a new map first, so a map passed in earlier is never written to.
+     */
+    public AdReportEvent collectInfo(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.collectInfo != null) {
+            merged.putAll(this.collectInfo);
+        }
+        merged.put(key, value);
+        this.collectInfo = merged;
         return this;
     }
 
